Editing and adding a gateway timer each carry their own full copy of the code that decides what a gateway reply means and which error text the user gets. The copies already differ over status 301, and nothing but a comment says whether that is intended. Any new status, text or reply field has to be worked in twice and can easily be missed on one side. Please have replies interpreted in one place, with the differences between the two operations stated openly. Callers must notice nothing: same callbacks, same texts, same log output.

The class has two public operations, edit and add, and both report through the same listener. Each passes its own anonymous ResponseListener to the timer service, and inside each onResponse there is a complete interpretation of the reply: log it, read status, on 0 take the id out of the timer object, otherwise choose an error text, and treat a JSONException as a failure. The two versions have the same shape, and only small details set them apart.

Those details are the problem. In edit, status 301 gives "定时器不存在" and any other non-zero status gives "编辑定时器失败". In add there is no 301 branch, so that status falls into "添加定时器失败". A comment in add records this, but the structure does not. Someone who compares the two blocks has to work out whether the gap is a decision or an oversight, and someone who adds a branch for another status has to remember that there are two places to consider.

The failure texts are spread out in the same way. The edit text stands three times: in the generic branch, in the reply's JSONException handler and in the send-time handler. The add text also stands three times in the matching spots, and the timeout text stands once in each operation. Rewording one message means finding all its copies, and a missed one makes the same kind of failure read differently depending on where it happens.

So I want one method that interprets a reply, and one small description of what distinguishes the two operations. The method is reportReply, which takes the operation and the message. The description is a private enum, TimerOperation, with the constants EDIT and ADD. Each constant carries the label used in the log line and the generic failure text, and errorFor turns a non-zero status into the text the listener should receive.

I consider passing plain strings to a helper instead, one for the label, one for the failure and perhaps a third for 301. It is shorter, but add would then have to pass either null or its generic text as the 301 argument, and the reason for the difference would sit at the call site again. A boolean flag has the same weakness. With the enum, the rule that only an edit distinguishes 301 is a single condition with its reason beside it: an edit refers to a timer that should already exist, and an add does not.

I also consider one named ResponseListener subclass for both operations. That would take in the timeout methods too, but it replaces the callback wiring as well as the interpretation. The anonymous listeners are short once the reply logic is out of them: they receive the message id, handle the timeout, call super.onResponse and hand the message on. I prefer to leave that wiring as it is, because what super.onResponse does matters to the request and probably involves ending the timeout, so its position as the first call should stay plainly unchanged.

Nor do I merge edit and add into one sending method. They call different service commands, and a common sender would need a branch to choose between them. That branch would save little and would make the simplest part of each method harder to read. The duplication worth removing is in the decisions about replies, not in the choice of command.

Take an edit whose reply is {"status":301}. Today the first comparison with 0 fails, the else-if matches and the listener gets "定时器不存在". With the shared method, status is again 301, the comparison with 0 fails, and errorFor on EDIT meets both parts of its condition and returns the same text. For an add with that same reply, today's else branch gives "添加定时器失败"; in the new form the operation is ADD, the condition is false, and errorFor returns ADD's failure text, which is the same string.

Take a successful reply such as {"status":0,"timer":{"id":7}}. Both present versions read the timer object, then its id, and call onEditAndAddTimingSuccess(7). The shared method does so in the same order with the same keys. The log line is also preserved: the label "编辑" or "添加" followed by "==" and the message text gives exactly the string each operation logs now, and it is still written before the status is read.

The awkward replies need the same care. {"status":0} with no timer object makes getJSONObject throw, and a timer object without an id makes getInt throw. In both cases the listener now gets the operation's failure text, and that must continue. A message with no status at all ends in the same handler. One try block around the whole interpretation, ending in operation.failureText, covers these cases for either operation. I do not want to turn a status-0 reply without an id into a success, since the callback needs an id and there is none to give.

The timeout is the one error outcome that does not depend on the operation: both report "控制超时". I therefore keep it out of the enum and make it a constant, TIMEOUT_TEXT, that both timeout methods use. Giving each operation its own timeout wording might be helpful some day, but it would change what the user reads, and this work should not do that.

The send-time handlers stay in their own catch blocks, with printStackTrace first and the error callback after it. Only the source of the text changes, to TimerOperation.EDIT.failureText or TimerOperation.ADD.failureText. The comments there, which say that the failure is reported on the calling thread with the operation's message, remain accurate. The class comment does need attention: it says that every non-success outcome has an operation-specific message, which is not true of the timeout, and it should now say where the differences are kept.

For the rest of the program nothing moves. EditTimingActivity constructs this class with itself as the listener and calls both edit and add, and the constructor and both signatures stay as they are. The enum, the constant and the reply method are all private, so no other class can come to depend on them. No new import is needed, since JSONObject, JSONException and the log helper are already in use here.

A test should capture the ResponseListener handed to the service for each operation and feed it replies. The pairs worth pinning are 301 for edit against 301 for add, another non-zero status for each, a status-0 reply with an id, and status-0 replies lacking the timer object or the id. Each should produce exactly one callback with the expected id or text. A timeout on either operation should give the shared text, and a JSONException from the service call should give the text of the operation that was attempted. The 301 pair matters most, because it is the difference that a careless merge of the two versions would lose.

@@ -4,8 +4,9 @@
  * read phone, serial number and token from preferences at call time, so they use whatever session
  * is stored when called. Each sends the TimerModel and its content list with a fresh message id.
  * On a status-0 reply, timer.id goes to onEditAndAddTimingSuccess; every other outcome goes to
- * onEditAndAddTimingError with an operation-specific message. The two methods differ only in the
- * command sent and in edit's separate handling of status 301.
+ * onEditAndAddTimingError with an operation-specific message, or a common one on timeout. The two
+ * methods differ only in the command sent and in what TimerOperation holds: the log label, the
+ * failure text and edit's separate handling of status 301. reportReply reads replies for both.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me.timing;
 
@@ -28,6 +29,38 @@
 
 public class EditAndAddTimingMode extends BWBaseMode {
     /**
+     * Reported when the gateway does not answer in time, whichever operation was sent.
+     */
+    private static final String TIMEOUT_TEXT = "控制超时";
+
+    /**
+     * The two timer operations, with the log label and error texts that set them apart.
+     */
+    private enum TimerOperation {
+        EDIT("编辑", "编辑定时器失败"),
+        ADD("添加", "添加定时器失败");
+
+        private final String label;
+        private final String failureText;
+
+        TimerOperation(String label, String failureText) {
+            this.label = label;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns the text to report for a non-zero reply status.
+         */
+        String errorFor(int status) {
+            // Only an edit refers to an existing timer, so only an edit tells 301 apart.
+            if (this == EDIT && status == 301) {
+                return "定时器不存在";
+            }
+            return failureText;
+        }
+    }
+
+    /**
      * Shared by both operations. The success callback does not say whether an edit or an add
      * finished; only the error texts differ.
      */
@@ -40,6 +73,27 @@
     public EditAndAddTimingMode(IEditAndAddTimingListener listener) {
         this.listener = listener;
         timerService = new TimerService();
+    }
+
+
+    /**
+     * Interprets a gateway reply to either operation and reports the outcome to the listener.
+     */
+    private void reportReply(TimerOperation operation, JSONObject msg) {
+        LogUtil.i(operation.label + "==" + msg.toString());
+        try {
+            int status = msg.getInt("status");
+            if (status == 0) {
+                // The id comes from the reply's timer object. If timer or its id is missing,
+                // the JSONException handler reports the operation's failure instead.
+                int id = msg.getJSONObject("timer").getInt("id");
+                listener.onEditAndAddTimingSuccess(id);
+            } else {
+                listener.onEditAndAddTimingError(operation.errorFor(status));
+            }
+        } catch (JSONException e) {
+            listener.onEditAndAddTimingError(operation.failureText);
+        }
     }
 
 
@@ -56,37 +110,19 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
-                    listener.onEditAndAddTimingError("控制超时");
+                    listener.onEditAndAddTimingError(TIMEOUT_TEXT);
                 }
 
                 @Override
                 public void onResponse(JSONObject msg) {
                     super.onResponse(msg);
-                    LogUtil.i("编辑==" + msg.toString());
-                    try {
-                        int status = msg.getInt("status");
-                        if (status == 0) {
-                            JSONObject jsonObject = msg.getJSONObject("timer");
-                            // The id comes from the reply's timer object. If timer or its id is
-                            // missing, the JSONException handler reports an edit failure instead.
-                            int id = jsonObject.getInt("id");
-                            listener.onEditAndAddTimingSuccess(id);
-                        } else if (status == 301) {
-                            // Status 301 maps to a timer-does-not-exist message. Any other
-                            // non-zero status gets the generic edit failure.
-                            listener.onEditAndAddTimingError("定时器不存在");
-                        } else {
-                            listener.onEditAndAddTimingError("编辑定时器失败");
-                        }
-                    } catch (JSONException e) {
-                        listener.onEditAndAddTimingError("编辑定时器失败");
-                    }
+                    reportReply(TimerOperation.EDIT, msg);
                 }
             });
         } catch (JSONException e) {
             // A send-time failure is reported on the calling thread with the edit message.
             e.printStackTrace();
-            listener.onEditAndAddTimingError("编辑定时器失败");
+            listener.onEditAndAddTimingError(TimerOperation.EDIT.failureText);
         }
 
     }
@@ -105,33 +141,19 @@
                 @Override
                 public void timeout() {
                     Log.i("sjc--------", "timeout");
-                    listener.onEditAndAddTimingError("控制超时");
+                    listener.onEditAndAddTimingError(TIMEOUT_TEXT);
                 }
 
                 @Override
                 public void onResponse(JSONObject msg) {
                     super.onResponse(msg);
-                    LogUtil.i("添加==" + msg.toString());
-                    try {
-                        int status = msg.getInt("status");
-                        if (status == 0) {
-                            JSONObject jsonObject = msg.getJSONObject("timer");
-                            int id = jsonObject.getInt("id");
-                            // add has no 301 branch, so a 301 reply gets the generic add-failure
-                            // message below.
-                            listener.onEditAndAddTimingSuccess(id);
-                        } else {
-                            listener.onEditAndAddTimingError("添加定时器失败");
-                        }
-                    } catch (JSONException e) {
-                        listener.onEditAndAddTimingError("添加定时器失败");
-                    }
+                    reportReply(TimerOperation.ADD, msg);
                 }
             });
         } catch (JSONException e) {
             // A send-time failure is reported on the calling thread with the add message.
             e.printStackTrace();
-            listener.onEditAndAddTimingError("添加定时器失败");
+            listener.onEditAndAddTimingError(TimerOperation.ADD.failureText);
         }
 
     }
